Only the JavaScript code that calls joinVideoSegments can tell how a join is going. It holds the promise, and progress events arrive only when isProgressTracked is set. A screen that mounts during a join cannot find out that one is running, how far it has got, or how it ended.

Let any JavaScript code read the joins that are running now through getRunningJoinVideoSegments. Also send an onJoinVideoSegmentsStateChange event when a join starts, completes, is cancelled or fails. A join must no longer be listed once its promise settles. Existing calls, results and progress events stay as they are.

The joinVideoSegments function starts a join in the background and reports to JavaScript in two ways. One is the promise, which resolves with the output URI. The other is the onJoinVideoSegmentsProgress event, which is sent only when options.isProgressTracked is true. The promise belongs to whoever made the call, so no other code can await it. The event carries only an id and a progress value, so it never says that a join has begun or ended.

The native side does not hold this information in a usable form either. The cancellationSignals map comes closest, but it has an entry only when there is an id and options.isCancellable is true. It also stores nothing except a CancellationSignal. Exposing its keys would miss joins without an id and joins that cannot be cancelled, and it would say nothing about progress. I therefore leave that map to its one job and keep a separate list of running joins.

Each join gets a RunningJoin object, which holds its options, the number of segments, its cancellation signal, its latest progress and its state. Its toMap function is the single description that JavaScript receives, both from getRunningJoinVideoSegments and from the new event. Sharing it means that the two cannot drift apart. The key isCancelable follows the spelling that JavaScript already uses for that option.

A concrete call shows the difference. Take a join of three URLs with id "clip-1", isCancelable true and isProgressTracked false, where the joiner reports 0.5f. Today onProgress finds the flag false and does nothing, so the value is lost. In the new code, onProgress first stores 0.5f on the RunningJoin and then checks the flag as before. A query at that moment returns one entry with id "clip-1", state "running", progress 0.5, segmentCount 3, isCancelable true and isCancelRequested false. No progress event is sent, because the caller did not ask for any.

I considered sending progress events for every join instead. That would change what existing callers receive, and it still would not help a screen that mounts between two events. Reading the current state and then listening for changes covers both moments. A listener should subscribe before it reads the list, so that a join that starts in between is not missed.

The state event is sent once when the join is registered and once when it is removed. At the end, the state is "completed", "cancelled" or "failed". I derive it where the outcome is known: after RecordedVideoJoiner.join returns, the state becomes COMPLETED, and a catch block handles everything that is thrown. The catch block rethrows the same exception, so the rejection that withModuleScope presumably produces keeps its cause and message.

Cancellation and failure both arrive as exceptions, so the catch block checks cancellationSignal.isCanceled to tell them apart. I prefer this to matching an exception type, because the type that the joiner throws on abort is a detail of the joiner and would have to be checked there. There is one ambiguous case: a join that fails for its own reasons just after a cancel request is reported as "cancelled". That seems right, since the caller had already given up on it. If the cancel request comes too late and the joiner still returns a file, the state is "completed", which matches the resolved promise.

Order matters at the end of a join. Today promise.resolve runs inside the try block, before the finally block cleans up. If I only added the removal to finally, JavaScript could continue after its await and still see the finished join in the list. I therefore make the try block produce the output URI and call promise.resolve after it. The finally block then removes the join and sends the last event before the promise resolves. On failure the order is the same, because the exception leaves the block only after finally has run.

This move has a second benefit. If sending the final event threw while promise.resolve was still inside the try block, the promise would already be resolved when the exception escaped. With the resolve placed last, that exception can only lead to a rejection of a promise that is still open. The removal from cancellationSignals also happens slightly earlier than the resolve now, which is harmless because the join has already ended by then.

Registration happens as the first statement inside the try block. If sending the start event fails, finally still removes the entry, so the list cannot keep a join that never ran. It also means that a missing reactContext, which raises Exceptions.ReactContextLost, produces a "running" event followed by a "failed" one. An observer therefore always sees a start before an end for the same join, because both are sent by the same coroutine.

Several joins can overlap, and JavaScript reads the list from another thread, so the list has to be safe for that. A CopyOnWriteArrayList fits well: it changes twice per join, and mapping over it works on a stable snapshot without a lock. The progress and state properties are marked @Volatile, since the thread that reports progress is probably not the one that reads it. RunningJoin is a plain class, so removal works by identity and takes out exactly the join that ended.

Identity matters because ids need not be unique. Two running joins with the same id both appear in the list, and each disappears when it ends. A join without an id is listed with a null id, just as its progress events already carry null. In both cases an observer cannot tell the joins apart by id, but it can still see that work is going on. For a join without an id, isCancelable is false even if the option is true, because cancelJoinVideoSegments needs an id to find the signal.

I keep JoinVideoSegmentsOptions unchanged. JoinVideoSegmentsProgressListener takes it as a constructor parameter, and JoinVideoSegmentsOptionsTypeProvider asks for its KType, so both keep working with the same class. The header comment describes what goes back to JavaScript, so it needs to mention the new function and event. Progress stays at 0 until the first report, and after completion it holds the last reported value, which may not be the joiner's maximum.

Tests should pin down the sequence for three outcomes. A successful join sends "running" and then "completed", and the list is empty by the time the promise resolves. A cancelled join ends with "cancelled", and a join whose joiner throws without a cancel request ends with "failed" and rejects with the same exception. One more test should run a join with isProgressTracked false and check that the query shows the progress while no onJoinVideoSegmentsProgress event is sent. A last one should overlap two joins with the same id and check that finishing one leaves the other listed.

@@ -4,7 +4,9 @@
  * coroutine scope, and anything they throw becomes a promise rejection. Joining keeps a map from a
  * caller-supplied id to a CancellationSignal, so a later cancelJoinVideoSegments call with that id
  * can abort the running join. Progress goes back to JavaScript through the
- * onJoinVideoSegmentsProgress event, tagged with the same id.
+ * onJoinVideoSegmentsProgress event, tagged with the same id. Code that did not start a join can
+ * still follow it: getRunningJoinVideoSegments lists the joins that are running now, and the
+ * onJoinVideoSegmentsStateChange event tells when one starts or ends, and how it ended.
  */
 package com.melritor.padlet.camera
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -38,10 +41,20 @@
      */
     internal val cancellationSignals: MutableMap<String, CancellationSignal> = mutableMapOf()
 
+    /**
+     * Every join that is running now, in starting order, including those without an id and those
+     * that cannot be cancelled. Joins add and remove themselves on background threads while
+     * JavaScript reads the list, so it has to be safe to iterate during a change.
+     */
+    private val runningJoins = CopyOnWriteArrayList<RunningJoin>()
+
     override fun definition() = ModuleDefinition {
         Name("PadletCamera")
 
-        Events("onJoinVideoSegmentsProgress")
+        Events(
+            "onJoinVideoSegmentsProgress",
+            "onJoinVideoSegmentsStateChange",
+        )
 
         Class(CameraSession::class) {
             Constructor { sessionType: String -> CameraSession(appContext, sessionType) }
@@ -130,11 +143,17 @@
                 if (id != null && options.isCancellable) {
                     cancellationSignals[id] = cancellationSignal
                 }
-                try {
+                val runningJoin = RunningJoin(options, urls.size, cancellationSignal)
+                val outputUri = try {
+                    // Inside the try, so that the finally block removes the join in every case.
+                    addRunningJoin(runningJoin)
                     val context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
                     val segments = urls.map { RecordedVideo.Segment(Uri.parse(it), 0.0).toFileSegment() }
                     val listener = object : RecordedVideoJoiner.JoinListener {
                         override fun onProgress(progress: Float) {
+                            // Kept even when no events are wanted, so that
+                            // getRunningJoinVideoSegments can report it.
+                            runningJoin.progress = progress
                             if (options.isProgressTracked) {
                                 // The event's id can be null when the caller gave none.
                                 sendEvent("onJoinVideoSegmentsProgress", mapOf("id" to id, "progress" to progress))
@@ -149,13 +168,29 @@
                         listener = listener,
                         signal = cancellationSignal,
                     )
-                    promise.resolve(Uri.fromFile(outputFile).toString())
+                    runningJoin.state = JoinState.COMPLETED
+                    Uri.fromFile(outputFile).toString()
+                } catch (e: Throwable) {
+                    // A cancelled join ends in an exception too; the signal tells it from a failure.
+                    runningJoin.state =
+                        if (cancellationSignal.isCanceled) JoinState.CANCELLED else JoinState.FAILED
+                    throw e
                 } finally {
                     if (id != null) {
                         cancellationSignals.remove(id)
                     }
-                }
-            }
+                    removeRunningJoin(runningJoin)
+                }
+                // Resolved last, so that a caller awaiting the promise no longer finds the join
+                // among the running ones.
+                promise.resolve(outputUri)
+            }
+        }
+
+        // Lists the joins that are running now, whoever started them. A listener that wants to miss
+        // nothing subscribes to onJoinVideoSegmentsStateChange first and calls this afterwards.
+        Function("getRunningJoinVideoSegments") {
+            runningJoins.map { it.toMap() }
         }
 
         Function("cancelJoinVideoSegments") { id: String ->
@@ -175,6 +210,68 @@
                 promise.reject("ERR_PADLET_CAMERA", e.message, e)
             }
         }
+    }
+
+    // Lists the join as running and tells JavaScript that it has started.
+    private fun addRunningJoin(join: RunningJoin) {
+        runningJoins.add(join)
+        sendJoinStateChange(join)
+    }
+
+    // Takes the join off the list and tells JavaScript how it ended; its state must be final.
+    private fun removeRunningJoin(join: RunningJoin) {
+        runningJoins.remove(join)
+        sendJoinStateChange(join)
+    }
+
+    private fun sendJoinStateChange(join: RunningJoin) {
+        sendEvent("onJoinVideoSegmentsStateChange", join.toMap())
+    }
+
+    /**
+     * Where a join stands; value is the string that JavaScript receives.
+     */
+    private enum class JoinState(val value: String) {
+        RUNNING("running"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed"),
+    }
+
+    /**
+     * What JavaScript can learn about one join. Two joins may share an id, so instances are compared
+     * by identity. The mutable properties are volatile because they are written in the background
+     * and read when JavaScript asks for the running joins.
+     */
+    private class RunningJoin(
+        private val options: JoinVideoSegmentsOptions,
+        private val segmentCount: Int,
+        private val cancellationSignal: CancellationSignal,
+    ) {
+        @Volatile
+        var state: JoinState = JoinState.RUNNING
+
+        /**
+         * The last value the joiner reported, or 0 before its first report.
+         */
+        @Volatile
+        var progress: Float = 0f
+
+        /**
+         * Without an id cancelJoinVideoSegments cannot reach the join, whatever the option says.
+         */
+        private val isCancellable: Boolean
+            get() = options.id != null && options.isCancellable
+
+        // isCancelable is spelled as in the options that JavaScript passes in.
+        fun toMap(): Map<String, Any?> = mapOf(
+            "id" to options.id,
+            "state" to state.value,
+            "progress" to progress.toDouble(),
+            "segmentCount" to segmentCount,
+            "isCancelable" to isCancellable,
+            "isCancelRequested" to cancellationSignal.isCanceled,
+        )
     }
 
     internal class JoinVideoSegmentsOptions : Record {
